On the upload posting card, passing a null title or a null set-background listener hides that view for good: a real value supplied afterwards is applied, but the user never sees it. Both views should reappear once they are given something to show.

Both setters treat null as a request to hide, but neither reverses it. In setTitleText the null branch sets mTitleTextView to INVISIBLE, while the non-null branch only calls setText. setOnSetBackgroundBtnClickListener has the same shape: null makes mSettingBackgroundTextView INVISIBLE, and a real listener is attached without touching visibility. The result depends on call history rather than on the latest argument, and the existing comments even describe this one-way behaviour.

Take setTitleText(null) followed by setTitleText("My song"). Today the text becomes "My song" while the view stays INVISIBLE, so the card shows an empty gap. With the visibility set in the non-null branch, the same two calls end with "My song" on screen. For the button, null followed by a listener today leaves a listener on a view nobody can see or tap; afterwards the button is visible and the listener is reachable.

I want each non-null branch to set VISIBLE itself, mirroring the INVISIBLE in its else branch. Remembering whether the setter had hidden the view earlier would add state for no gain, since the argument already says what the caller wants. The null branches stay as they are, including INVISIBLE rather than GONE, so the space the views occupy does not change. An empty string is still non-null, so it gives a visible view with blank text, which looks the same as before on a title that was never hidden.

One consequence needs checking: if the layout or other code hides either view by some other route, a non-null call now reveals it. That is probably what such a caller expects, but the layout's initial visibility is worth confirming. A test should pin down null then non-null for both setters, checking visibility together with the text or the click, and also non-null then null, which must still end INVISIBLE. The comments that describe the old behaviour have to change too.

@@ -400,16 +400,17 @@
 
 	/**
 	 * upload card thumbnail 에 타이틀 텍스트
-	 * null 이면 INVISIBLE 로 설정.
+	 * null 이면 INVISIBLE, null 이 아니면 VISIBLE 로 설정.
 	 * @param title
 	 */
 	public void setTitleText(String title)
 	{
-		// A null title only hides the view; a later non-null title sets the text but does not make
-		// the view visible again.
+		// A null title hides the view but keeps its space; a later non-null title sets the text
+		// and makes the view visible again.
 		if( null != title )
 		{
 			mTitleTextView.setText(title);
+			mTitleTextView.setVisibility(VISIBLE);
 		}
 		else
 		{
@@ -449,16 +450,17 @@
 
 	/**
 	 * 배경화면 설정 버튼 클릭 리스너.
-	 * Listenr가 null 일때는 INVISIBLE로 설정.
+	 * Listenr가 null 일때는 INVISIBLE, null 이 아닐때는 VISIBLE로 설정.
 	 * @param onClickListener
 	 */
 	public void setOnSetBackgroundBtnClickListener(View.OnClickListener onClickListener)
 	{
-		// A null listener hides the button; a non-null listener attaches but does not make a
-		// hidden button visible again.
+		// A null listener hides the button; a later non-null listener is attached and makes the
+		// button visible again, so that it can be tapped.
 		if ( null != onClickListener )
 		{
 			mSettingBackgroundTextView.setOnClickListener(onClickListener);
+			mSettingBackgroundTextView.setVisibility(VISIBLE);
 		}
 		else
 		{
